The IM message parser only knows a fixed set of private content types and group actions. Any private message whose content type is not one of the five built-in codes, and any group action whose hash is not one of the five listed values, is silently turned into null. The concrete parser built on top of it has no way to teach it a new message kind without copying or rewriting the whole dispatch. Subclasses should be able to add their own private content types and their own group actions by name. Every message that is recognised today must still parse exactly as before.

Both dispatch methods in the abstract parser are closed if/else chains. `parsePrivateMessage` reads the numeric "type" from the "content" object and compares it with five `PrivateAbstractMessage.ContentType` codes, building the matching message through its Builder. `parseGroupMessage` hashes the action string and compares the hash with five literal integers. When nothing matches, each method falls through to `return null`. Both methods are called by the concrete `MessageParser`, which extends this class, so that subclass is the natural place for new message kinds to come from. Today the only way for it to support one is to reimplement the whole dispatch.

I want an extension point that leaves the existing chains alone. The code itself suggests a bigger option: turn both chains into lookup tables keyed by content code and by action hash, filled in a constructor. That would be neat, but it changes how the built-ins resolve in subtle ways. A map keeps the last registration for a key, while the if/else chain takes the first matching branch. If two `ContentType` codes ever coincide, which they probably do not, the result would silently change. It is also a much larger rewrite than the need calls for. So I keep the chains exactly as they are and consult a registry only in the places where the code today gives up and returns null. Built-in messages therefore keep precedence, and every input that parses today parses to the same object.

For the shape of the registry, I declare two small protected interfaces. `PrivateMessageFactory.create` takes the same version, message id, data, content and text that the built-in branches have on hand. Only the text message uses the caller's text, but a factory for a new type may want it too, so it is passed along. `GroupMessageFactory.create` takes the version and the data, mirroring the group Builders. Subclasses can pass lambdas to two protected final methods, `registerPrivateMessage(int, factory)` and `registerGroupMessage(String, factory)`. Each stores the factory in a private `HashMap`. The methods are final so a subclass cannot change how registration works, only what it registers.

Group actions registered by a subclass are keyed by their exact name, not by hash. The built-in branches use hashes, and I leave that alone because I have no names for those values to compare against. For new actions, however, a hash match is needed for nothing, and matching on `equals` avoids two different action strings colliding into the same factory. The lookup happens only after all five hash comparisons have failed. So an action whose hash equals a built-in value still resolves to the built-in message, even if a subclass registers that exact name. I document that on the register method.

For private messages, the fallback lookup sits inside the `if (content != null)` block, after the chain, so it only runs when there is a content object and none of the five codes matched. Registering a factory for a code that already has a built-in branch therefore has no effect, and the javadoc says so. The comment about `optInt` returning 0 becomes incomplete. A missing or non-numeric type now also reaches a factory if a subclass registers code 0, so I extend that comment. The file header, which describes dispatch as Builder-only, also needs a sentence about registered factories being tried when no built-in branch matches.

Consider two examples. A private payload whose content is {"type": 99}, assuming 99 is none of the built-in codes, returns null from `parsePrivateMessage` today. Afterwards it still returns null unless a subclass has called `registerPrivateMessage(99, ...)`; then it returns whatever that factory creates from the same data, content and text. A group payload with action "gift_notice", assuming its hash is none of the five listed values, returns null today. Afterwards it still returns null unless that exact name was registered, in which case the factory's result comes back. A payload whose action hashes to -952840371 still yields a `ChatLeftMinutesNotEnoughMessage` in both cases.

Some edge cases. A null action still throws `NullPointerException` at `action.hashCode()` before the registry is touched, as the existing comment warns, so I do not need to think about `HashMap.get(null)`. A factory may itself return null, and callers already have to handle null from these methods, so that is allowed and marked `@Nullable`. The maps are plain `HashMap`s without synchronisation. Registration is meant to happen while the subclass is being set up, before the IM SDK starts delivering callbacks, and the javadoc states that expectation.

Nothing outside this class has to change. The calls in `MessageParser` keep their signatures and get the same results for every message they handle today. The new names are additive and protected. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down four things. Each of the ten built-in paths returns the same message type as before, even when a subclass registers a factory for the same code or for an action with the same hash. An unregistered unknown type or action still returns null. A registered private factory receives the exact msgId, data, content and text it is called with. Finally, a registered group action is matched only by its exact name, so a differently spelled action returns null.

@@ -3,7 +3,9 @@
  * message listener whose callbacks are left to subclasses. Private messages are chosen by the
  * numeric type inside the data's "content" object, and group messages by the hash code of the
  * action string. Each match hands the data to that message class's Builder and returns what
- * build() gives. Input that matches nothing yields null, so callers must handle a null result.
+ * build() gives. Subclasses may register factories for further content types and, by exact
+ * name, further actions; these are tried only when no built-in branch matches. Input that
+ * matches nothing yields null, so callers must handle a null result.
  */
 package com.video.chat.module.im.parser;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsMessageParser extends V2TIMAdvancedMsgListener {
 
     /**
@@ -36,6 +41,38 @@
     protected final String keyOfAction = "action";
     protected final String keyOfClient = "client";
 
+    /** Builds a private message for a content type that has no built-in branch. */
+    protected interface PrivateMessageFactory {
+        @Nullable
+        PrivateAbstractMessage create(int minVersion, @NonNull String msgId, @NonNull JSONObject data, @NonNull JSONObject content, @Nullable String text);
+    }
+
+    /** Builds a group message for an action that has no built-in branch. */
+    protected interface GroupMessageFactory {
+        @Nullable
+        AbstractMessage create(int minVersion, @NonNull JSONObject data);
+    }
+
+    private final Map<Integer, PrivateMessageFactory> privateFactories = new HashMap<>();
+    private final Map<String, GroupMessageFactory> groupFactories = new HashMap<>();
+
+    /**
+     * Adds a factory for a private content type. Types with a built-in branch keep their built-in
+     * message, so only new types take effect. Meant to be called while the subclass is set up.
+     */
+    protected final void registerPrivateMessage(int type, @NonNull PrivateMessageFactory factory) {
+        privateFactories.put(type, factory);
+    }
+
+    /**
+     * Adds a factory for a group action matched by its exact name. An action whose hash code
+     * equals a built-in one keeps the built-in message. Meant to be called while the subclass is
+     * set up.
+     */
+    protected final void registerGroupMessage(@NonNull String action, @NonNull GroupMessageFactory factory) {
+        groupFactories.put(action, factory);
+    }
+
     @Nullable
     protected final PrivateAbstractMessage parsePrivateMessage(int minVersion, String action, @NonNull JSONObject data, @NonNull String msgId, @NonNull String rawJsonStr, @Nullable String text) {
         // optJSONObject yields null when "content" is absent or not an object, and that falls
@@ -43,7 +80,7 @@
         JSONObject content = data.optJSONObject("content");
         if (content != null) {
             // optInt returns 0 for a missing or non-numeric type, so such content matches a branch
-            // only if some ContentType code is 0.
+            // only if some ContentType code is 0 or a subclass registers a factory for 0.
             int type = content.optInt("type");
             if (type == PrivateAbstractMessage.ContentType.TEXT.Code) {
                 // Only text messages receive the caller's text argument; the other builders get
@@ -57,6 +94,10 @@
                 return new PrivateBurnReadMessage.Builder(minVersion, msgId, data, content).build();
             } else if (type == PrivateAbstractMessage.ContentType.TIP_TEXT.Code) {
                 return new PrivateTipTextMessage.Builder(minVersion, msgId, data, content).build();
+            }
+            PrivateMessageFactory factory = privateFactories.get(type);
+            if (factory != null) {
+                return factory.create(minVersion, msgId, data, content, text);
             }
         }
         return null;
@@ -78,7 +119,9 @@
         } else if (hashCode == -1917907413) {
             return new PrivateGeneralNotifyMessage.Builder(minVersion, data).build();
         }
-        // Any action whose hash matches none of the listed values produces null.
-        return null;
+        // Actions outside the listed hashes are looked up by their exact name among those that
+        // subclasses register; an action found in neither place produces null.
+        GroupMessageFactory factory = groupFactories.get(action);
+        return factory == null ? null : factory.create(minVersion, data);
     }
 }
